The read flag YID and the sent flag YIFS on a notification are bare Integer codes. Code that creates, sends or displays notifications has to compare and assign literal 0 and 1 by hand. Users of the record want a clear way to ask whether a notification has been read or sent, and to mark it as such, without repeating those numbers. A missing flag should count as not read and not sent.

At the moment YID and YIFS have only plain Integer getters and setters, and the setters take any value, including null. The meaning of the codes lives only in callers. The service stores 0 in YID for a new notification, and after a successful push it builds a fresh entity with YIFS set to 1. Anyone who wants to know whether a record was read or sent has to fetch the Integer, guard against null and compare it to a magic number. It is easy to get that wrong by comparing Integer objects with == or by forgetting null.

I want one named constant for the "done" value, 1, beside serialVersionUID. Next to the YIFS accessors I want query and mark methods for both flags. The setters stay exactly as they are, so every existing setYID(0) and setYIFS(1) call behaves as today.

I deliberately avoid the get and is prefixes for the new methods. A method such as isRead would look like a bean property. JSON serialisers and MyBatis result mapping would then probably pick up a new "read" field, and that would change what the entity serialises to. Names like hasBeenRead and markAsRead stay invisible to bean introspection. I keep the constant an int and compare with intValue(), not Integer identity, so values outside the small-integer cache never matter.

Edge cases come from null and unexpected codes. With YID null, hasBeenRead gives false. With YID 0, the value the service writes for a new notification, it gives false. With YID 1 it gives true. Any other code, such as 2, also gives false, because only the done value counts. After markAsSent, getYIFS returns 1, the same value the service assigns directly today, so stored rows look identical. That 1 also means "read" for YID is an assumption, and the mapper or UI code that updates the read flag probably uses it too; that still has to be checked. A test should pin down null, 0, 1 and an odd value for both queries, and check that the mark methods leave the getters returning 1.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of the YID and YIFS flags once the notification has been read or sent.
+	 */
+	public static final int FLAG_DONE = 1;
+
+	/**
      * ID
      */
     private String RWID;
@@ -251,6 +256,28 @@
 		YIFS = yIFS;
 	}
 
+	/**
+	 * True only when YID holds FLAG_DONE; null and any other code count as unread.
+	 */
+	public boolean hasBeenRead() {
+		return YID != null && YID.intValue() == FLAG_DONE;
+	}
+
+	public void markAsRead() {
+		YID = FLAG_DONE;
+	}
+
+	/**
+	 * True only when YIFS holds FLAG_DONE; null and any other code count as not sent.
+	 */
+	public boolean hasBeenSent() {
+		return YIFS != null && YIFS.intValue() == FLAG_DONE;
+	}
+
+	public void markAsSent() {
+		YIFS = FLAG_DONE;
+	}
+
 	public String getTONGZXXZ() {
 		return TONGZXXZ;
 	}
